A ccc_scr_v row points to two other records, the next_s and the originator, each through an ID column and a name column. A persistent object ID such as "x:42" is reduced to "42" only when it is given as the row's own key; for the two links, callers have to cut the prefix and set ID and name separately. Let callers set each link in one step from either form of ID, ask whether the link is present, and ask whether it points to a given ID. Existing constructors, getters and setters must behave as they do now.

The row's own key already gets special care. The constructor that takes an objid looks for the last colon and keeps what follows, so a custom persistent object ID turns into the actual ID before setObjid sees it. That knowledge of the ID format sits inline in one constructor, and nothing else in the class can use it.

The two links have no such care. The ID columns next_s_objid and originator_objid are written by passing val straight to setStringValue. Whatever form the caller holds is the form that is handed on. A caller with a persistent ID therefore has to know about the colon rule and repeat it, although this class already applies that rule to its own key.

Take "x:42" as an example. Given to the constructor, lastIndexOf returns 1, the substring starts at 2, and the key becomes "42". Given to the plain setter for next_s_objid, the same text goes on as "x:42". Comparing that link with another row's key "42" as plain strings then says they differ, although both mean the same record. With the new setNextS, "x:42" and the name "Second" go in as "42" and "Second".

The second awkwardness is that each link is a pair. An ID and its name describe one record, yet they are set one at a time. If a caller moves the link to another record and forgets the name, the row carries the new ID beside the old name. A single call that always writes both values closes that gap, so setNextS and setOriginator take the ID and the name together.

The obvious shorter route is to put the prefix rule into the existing ID setters. I do not want that. Those setters pass on exactly what they get, and some caller may rely on reading the same text back. Loading code probably goes through the base class or these setters too, and I would have to check that before touching them. Separate methods leave the current results alone and let callers choose the new behaviour.

For the rule itself I want one home. A private static toActualId takes over the colon handling, the constructor calls it, and the links use the same method. The separator becomes a named constant beside the type ID. The constructor's results stay identical: null still goes to setObjid as null, "42" still gives "42" because lastIndexOf returns -1 and the substring starts at 0, and "a:b:7" still gives "7".

Callers also need to ask about a link without knowing how an absent one is represented. An ID column may hold null, or it may hold an empty text, depending on how the row was filled. hasNextS and hasOriginator answer false for both. They also look past the prefix, so a stored "x:" counts as no link, because nothing remains after the colon.

The last question is whether a link points to a particular record. isNextS and isOriginator take an ID in either form and compare the actual IDs. Looking past the prefix on both sides matters here, since a row filled through the plain setter can still hold "x:42". Such a row answers true for "42" and for "x:42", and false for "43".

I considered comparing against another CccScrVVo instead of an ID. That would assume that the objid of a view row identifies the same kind of record as next_s_objid does, and I am not sure it does; the view may well take its key from elsewhere. An ID parameter makes no such claim and leaves it to the caller to supply the right one.

Two absent IDs must not count as a match. If next_s_objid is null and the caller asks about null, the answer should be false, because there is no link to compare. The private isSameId therefore first requires the stored side to have an actual ID and only then calls equals. A null or bare-prefix argument also gives false, since equals receives null or an empty text against a non-empty one.

The comparison stays textual. IDs are strings throughout these accessors, so "042" and "42" remain different, and I do not trim spaces either. The prefix is ignored completely, which means "x:42" and "y:42" are treated as the same ID. That follows from what the constructor does today, where both end up as "42", and I would rather be consistent with it than invent a stricter rule for the links.

When the ID is null, the pair methods still write both values as given. Passing null twice clears a link, provided the base class stores null for these columns as it presumably does for the key. I do not drop a name that arrives without an ID, because silently discarding an argument would surprise callers; hasNextS and hasOriginator judge by the ID alone, so such a row still reports no link.

Because setNextS and setOriginator go through the public setters of the class, whatever setStringValue does for change tracking should apply to both columns of the pair. The mapping arrays need no new entries, as no column is introduced. The class comment does deserve a sentence on the two links, so that a reader finds the combined methods before writing the colon handling again.

A test should pin the constructor first, with "42", "x:42", "a:b:7" and null, to show that moving the rule changes nothing. Then it should set each link from "x:42" and expect "42" plus the name, replace it with another ID and a null name, and expect no stale name. Finally it should cover the questions for null, "x:" and a prefixed value written through the plain setter, and check that setting next_s leaves the originator untouched.

@@ -5,12 +5,18 @@
 /**
  * Value object for the ccc_scr_v view; the three static arrays below are parallel and must keep
  * the same order and length.
+ * <p>
+ * A row points to two other records, the next_s and the originator, each through an ID column and
+ * a name column. Each pair can be set in one call from a persistent object ID such as "x:42".
  */
 public class CccScrVVo extends Xvo
 {
         private static final long serialVersionUID = 117944244201562L;
 
 	private static final int dbObjectTypeID = 5213; //table=ccc_scr_v
+
+	//separates the prefix of a custom persistent object ID from the actual ID
+	private static final String ID_SEPARATOR = ":";
 
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -64,13 +70,38 @@
 	{		
 		super("ccc_scr_v", false);
 		
-		if (objid != null)
-		{
-			//if objid starts is custom persistent object ID, then extract actual ID
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
+		//if objid is custom persistent object ID, then extract actual ID
+		objid = toActualId(objid);
 			
 		setObjid(objid);
+	}
+
+	/*==================== ID support ========================*/
+
+	/**
+	 * Returns the text after the last colon, the whole text if there is no colon, null for null.
+	 */
+	private static String toActualId(String id)
+	{
+		if(id == null)
+			return null;
+		else
+			return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
+	}
+
+	private static boolean hasActualId(String id)
+	{
+		//a prefix with nothing behind it is not an ID
+		String actualId = toActualId(id);
+		return actualId != null && actualId.length() > 0;
+	}
+
+	/**
+	 * Compares the actual IDs only; a missing stored ID never matches, not even a null one.
+	 */
+	private static boolean isSameId(String storedId, String id)
+	{
+		return hasActualId(storedId) && toActualId(storedId).equals(toActualId(id));
 	}
 
 	/*========== OPTIONAL methods (except getKeyFieldName_)=============*/
@@ -185,6 +216,32 @@
 		super.setStringValue("next_s_objid", val);//variation #256
 	}
 
+	/**
+	 * Sets the ID and the name of the next_s together. Of a persistent object ID only the actual ID
+	 * is stored. The name is always written, so no name of an earlier next_s is left behind.
+	 */
+	public void setNextS(String id, String name)
+	{
+		setNextSObjid(toActualId(id));
+		setNextSName(name);
+	}
+
+	/**
+	 * Tells whether the row has a next_s, judged by its ID alone.
+	 */
+	public boolean hasNextS()
+	{
+		return hasActualId(getNextSObjid());
+	}
+
+	/**
+	 * Tells whether the next_s has the given ID, with or without a prefix.
+	 */
+	public boolean isNextS(String id)
+	{
+		return isSameId(getNextSObjid(), id);
+	}
+
 	public String getNextSName()
 	{
 		return super.getStringValue("next_s_name");
@@ -203,6 +260,32 @@
 	public void setOriginatorObjid(String val)
 	{
 		super.setStringValue("originator_objid", val);//variation #256
+	}
+
+	/**
+	 * Sets the ID and the name of the originator together. Of a persistent object ID only the actual
+	 * ID is stored. The name is always written, so no name of an earlier originator is left behind.
+	 */
+	public void setOriginator(String id, String name)
+	{
+		setOriginatorObjid(toActualId(id));
+		setOriginatorName(name);
+	}
+
+	/**
+	 * Tells whether the row has an originator, judged by its ID alone.
+	 */
+	public boolean hasOriginator()
+	{
+		return hasActualId(getOriginatorObjid());
+	}
+
+	/**
+	 * Tells whether the originator has the given ID, with or without a prefix.
+	 */
+	public boolean isOriginator(String id)
+	{
+		return isSameId(getOriginatorObjid(), id);
 	}
 
 	public String getOriginatorName()
